Several lambda classes in this file take a bare number that says which operation to run, but nothing checks it. Some classes ignore the number. Others treat every number they do not recognise as their last operation, so a wrong number does the wrong work without a word, or fails later at a cast.

A number that a class does not document should be refused with an `IllegalArgumentException` when the object is built, and the message should list the valid numbers. Where the operations differ, callers should also be able to choose one by name. Construction with the documented numbers must keep working as it does today.

Five classes here take a `kind: Int`: `StateReader`, `PainterStateLambda`, `MetricSendLambda`, `ConditionLambda` and `MainThreadLambda`. The number is meant to select what `invoke` does, and the comments state which numbers are meaningful. The code does not hold anyone to those comments. I want the documented set of numbers to be the set that is accepted.

The classes are lax in two ways. `StateReader`, `PainterStateLambda` and `ConditionLambda` store `kind` and never read it, so any number behaves like a documented one. `MetricSendLambda` compares with 20 and sends everything else down the timer branch. `MainThreadLambda` has branches for 20 and 21, and an `else` that handles the linear ad's view.

The second group is the more harmful one. Take `MetricSendLambda(timer, recorder, null, 22)`. Today `kind == 20` is false, so the `else` branch runs and the timer is sent as if 21 had been passed. If the arguments are in counter order instead, with the recorder first and the counter second, the same 22 reaches a cast of the counter to the recorder's type. That most likely ends in a `ClassCastException` that says nothing about the number.

`MainThreadLambda` has the same flaw. `MainThreadLambda(linear, null, 23)` hides the linear view today, although 23 is not among its documented kinds. With a companion and 19, the `else` branch casts the companion to the linear type, which probably fails too. Either way the symptom appears when the lambda is invoked, which can be well after the place that chose the number, because these objects are built first and run later.

So the check belongs in construction. At that moment the stack trace still contains the caller that passed the wrong number. A check in `invoke` would be smaller, but it would report the mistake from wherever the block happens to be run, and it would miss a block that is built and never invoked.

A bare membership check would be enough to refuse bad numbers, but it would leave the call sites just as cryptic. I prefer to give each class with distinct operations a nested enum that carries the number of each entry: `Read`, `Conversion`, `Metric` and `PartType`. The primary constructor takes the enum, and a secondary constructor takes the `Int` and looks the entry up. The classes then store a value that can only be valid. I nest the enums so that no new public names land at package level, where they might clash.

The number has to stay as a way in. The program builds `StateReader(painter, 7)`, `PainterStateLambda(painter, null, 1)`, `MetricSendLambda` with 21, and `MainThreadLambda` with 20, 21 and 22, all by position. An `Int` in the last place resolves to the secondary constructor without ambiguity, because the other overload wants an enum there. These calls need no change and end up in the same operation as now.

The lookup is the same for all four enums, so one private function, `operationOf`, does it. It takes the owner's name, the number, the enum's values and a function that gives each entry's number. I could let the enums share a private interface for that number, but each enum would then have to implement it and override `kind`, for no caller's benefit. Passing `Metric::kind` and its counterparts avoids that.

`ConditionLambda` is different. Its kinds 20, 22 and 23 all stand for one condition, that the value is true. Three enum entries with the same behaviour would suggest a difference that the code does not have. It therefore keeps its single constructor and checks the number against a `KINDS` list. The program builds it with 22 and 23, both of which are in that list. The property `kind` becomes a plain constructor parameter, since nothing needs it after the check.

The failure comes from one place, `unknownKind`, so the wording is the same in all five classes. For `StateReader(painter, 8)` the present code returns `painter.request` as if 7 had been given. The new code throws an `IllegalArgumentException` with the message "StateReader has no kind 8, only 7". For the metric example with 22 the message reads "MetricSendLambda has no kind 22, only 20, 21", and no timer is sent.

In `StateReader` and `PainterStateLambda`, `invoke` becomes an exhaustive `when` over an enum with a single entry. That looks heavy for one case, but it means that a second entry cannot be added without the compiler asking what it should do. In `MetricSendLambda` I keep the `if` and `else`, because with two entries the `else` can only mean `TIMER`. In `MainThreadLambda` the `when` keeps its numeric labels and switches on `partType.kind`. Its `else` then stands for 22 alone. Anyone who adds an entry to either of those two enums must also add a branch by hand.

I am leaving the casts of `first`, `second` and `part` where they are, inside `invoke`. Checking them at construction would catch a mismatched pair of kind and object earlier, but it would move a second failure in time, and that is a separate question from the number. A companion passed with kind 22 therefore still gets as far as the cast. The ignored `arity` and `completion` parameters also stay, because callers pass them by position.

The main risk is a caller elsewhere that relies on an undocumented number. The constructions I know of all use documented ones, but a search for these five constructors is still worth doing before this goes in. The comments change along with the code: the kind numbers of the four enums now stand on their entries, and the class comments say that a number may be given in place of a name.

Tests should pin both halves. For each class, every documented number should construct, and a neighbouring number such as 8 for `StateReader` or 21 for `ConditionLambda` should throw from the constructor with the valid numbers in its message. The value 21 matters for `ConditionLambda` because it lies inside the range from 20 to 23 and is still not a documented kind. For `ConditionLambda` the test should also confirm that `true` gives true, and that `false` and null give false. For the enums, a check that each entry has its expected number protects the callers that keep passing numbers.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
 
+/** The failure for a [kind] that [owner] does not have; [known] are the kinds that it has. */
+private fun unknownKind(owner: String, kind: Int, known: List<Int>) =
+    IllegalArgumentException("$owner has no kind $kind, only ${known.joinToString()}")
+
+/**
+ * Finds the operation with the number [kind] among [operations], where [kindOf] gives the number
+ * of each. Any other number fails here, so that no lambda is built for an operation that its
+ * [owner] does not have.
+ */
+private fun <T : Any> operationOf(
+    owner: String,
+    kind: Int,
+    operations: Array<T>,
+    kindOf: (T) -> Int,
+): T =
+    operations.firstOrNull { kindOf(it) == kind }
+        ?: throw unknownKind(owner, kind, operations.map(kindOf))
+
 /** Work that a caller waits for: [awaitWork] suspends [continuation] until the work is done and gives its value. */
 interface PendingWork {
     fun awaitWork(mode: Int, continuation: Continuation<Any?>): Any?
@@ -57,18 +75,40 @@
     fun fromState(read: () -> Any?): Flow<Any?> = flow { emit(read()) }
 }
 
-/** A painter's current request, for kind 7 (the only kind the code reads). */
-class StateReader(private val painter: AsyncImagePainter, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = painter.request
-}
-
-/** Kind 1: turns a painter's request into the state that its execution gives. */
+/** Reads from a painter what [read] names; a caller may give its kind number instead. */
+class StateReader(private val painter: AsyncImagePainter, private val read: Read) : () -> Any? {
+    constructor(painter: AsyncImagePainter, kind: Int) :
+        this(painter, operationOf("StateReader", kind, Read.values(), Read::kind))
+
+    /** What can be read, with its kind number: the painter's current request. */
+    enum class Read(val kind: Int) { REQUEST(7) }
+
+    override fun invoke(): Any? = when (read) {
+        Read.REQUEST -> painter.request
+    }
+}
+
+/**
+ * Turns a painter's request into a state in the way that [conversion] names; a caller may give its
+ * kind number instead.
+ */
 class PainterStateLambda(
     private val painter: AsyncImagePainter,
     completion: Any?,
-    private val kind: Int,
+    private val conversion: Conversion,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(request: Any?, continuation: Any?): Any? = painter.execute(request)
+    constructor(painter: AsyncImagePainter, completion: Any?, kind: Int) : this(
+        painter,
+        completion,
+        operationOf("PainterStateLambda", kind, Conversion.values(), Conversion::kind),
+    )
+
+    /** The ways to get the state, with their kind numbers: the request's execution gives it. */
+    enum class Conversion(val kind: Int) { EXECUTION(1) }
+
+    override fun invoke(request: Any?, continuation: Any?): Any? = when (conversion) {
+        Conversion.EXECUTION -> painter.execute(request)
+    }
 }
 
 /** The body of a latest-value transform: each value is mapped by [mapper] and the result emitted. */
@@ -114,17 +154,31 @@
 }
 
 /**
- * Sends one metric with the recorder: kind 20 a counter ([first] the recorder, [second] the
- * counter), kind 21 a timer ([first] the timer, [second] the recorder).
+ * Sends one metric with the recorder. For [Metric.COUNTER], [first] is the recorder and [second]
+ * the counter; for [Metric.TIMER], [first] is the timer and [second] the recorder. A caller may
+ * give the metric's kind number instead.
  */
 class MetricSendLambda(
     private val first: Any?,
     private val second: Any?,
     completion: Any?,
-    private val kind: Int,
+    private val metric: Metric,
 ) : (Any?, Any?) -> Any? {
+    constructor(first: Any?, second: Any?, completion: Any?, kind: Int) : this(
+        first,
+        second,
+        completion,
+        operationOf("MetricSendLambda", kind, Metric.values(), Metric::kind),
+    )
+
+    /** The metrics that can be sent, each with its kind number. */
+    enum class Metric(val kind: Int) {
+        COUNTER(20),
+        TIMER(21),
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (kind == 20) {
+        if (metric == Metric.COUNTER) {
             (first as com.moloco.sdk.acm.recorder.c).a(second as com.moloco.sdk.acm.d)
         } else {
             (second as com.moloco.sdk.acm.recorder.c).b(first as com.moloco.sdk.acm.h)
@@ -133,18 +187,41 @@
     }
 }
 
-/** The condition that a flow's value has to meet (kinds 20, 22 and 23): the value is true. */
-class ConditionLambda(arity: Int, completion: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * The condition that a flow's value has to meet: the value is true. The kinds 20, 22 and 23 all
+ * stand for this one condition; any other kind is refused.
+ */
+class ConditionLambda(arity: Int, completion: Any?, kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        if (kind !in KINDS) throw unknownKind("ConditionLambda", kind, KINDS)
+    }
+
     override fun invoke(value: Any?, continuation: Any?): Any? = value == true
-}
-
-/**
- * Work on a VAST renderer's part that must run on the main thread: it hides the companion
- * (kind 20), the decoration (kind 21) or the linear ad's view (kind 22).
- */
-class MainThreadLambda(private val part: Any, completion: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        val KINDS = listOf(20, 22, 23)
+    }
+}
+
+/**
+ * Work on a VAST renderer's part that must run on the main thread: it hides the companion, the
+ * decoration or the linear ad's view, as [partType] names it. A caller may give the kind number of
+ * the part's type instead.
+ */
+class MainThreadLambda(private val part: Any, completion: Any?, private val partType: PartType) :
+    (Any?, Any?) -> Any? {
+    constructor(part: Any, completion: Any?, kind: Int) :
+        this(part, completion, operationOf("MainThreadLambda", kind, PartType.values(), PartType::kind))
+
+    /** The types of part that can be hidden, each with its kind number. */
+    enum class PartType(val kind: Int) {
+        COMPANION(20),
+        DECORATION(21),
+        LINEAR(22),
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        when (kind) {
+        when (partType.kind) {
             20 -> (part as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h).g()
             21 -> (part as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b).g()
             else -> (part as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f).g()
